When the request for recorded courses fails, the "my courses – recorded" tab does nothing. A first load that fails looks exactly like "you have not bought any courses", and its only button sends the user off to the course shop and closes the screen. A failed later page fails silently. The user cannot tell a failure apart from an empty account and cannot try again without leaving. Wanted: a failed first load shows that loading failed, with the server's message when there is one, and a button that reloads the list. A failure after rows are already shown gives a short notice and keeps the rows. The normal empty state comes back once a load succeeds.

Today the fragment configures its empty-state view once, in initView. It sets the no-order icon, the prompt "您还没有购买课程，快去选购吧~", the retry label "选购课程" and the login button background. In initClick, that retry button always posts MAIN_SELECT_COURSE and finishes mContext. The data comes from lazyLoadData, which calls prestener.getResource(1, pageNo, pageCount). resourceSuccess hands the page to the base class's initList, and resourceFail is an empty method. The header comment says this outright: an error leaves the list as it was.

Leaving the list as it was is harmless when rows are already on screen. On the first load it is misleading. listBean is still empty, so whatever the base class shows for an empty list (probably the noDataView) carries the "you have no courses" text. The button under that text takes the user to the shop and closes the screen. Someone who owns courses but hit a network error is told they own nothing, and they are pushed away from the only place that would let them try again.

So resourceFail needs to branch on whether anything is already shown. If listBean is empty, the empty-state view switches to an error state. Its prompt is error_msg when the server sent one, or a fixed fallback tip when error_msg is null or empty. The button label becomes "重新加载". If listBean already holds rows, most likely because a later page failed, I keep the rows and show a short Toast with the same message choice. Replacing a populated list with an error panel would throw away content the user can still use.

The retry button has one click listener, set in initClick, and ViewClickUtils.setOnClick is the only way the fragment attaches it. I would rather not re-register the listener each time the state flips. I keep a boolean, loadFailed, and let the single lambda branch on it. When loadFailed is true, the lambda calls lazyLoadData() again and returns. Otherwise it does exactly what it does today: it posts MAIN_SELECT_COURSE and finishes mContext. Calling lazyLoadData from the button reuses the same type code 1 and the base class's pageNo and pageCount. That keeps one request path instead of a second hand-written getResource call that could drift from the first.

The four noDataView setters in initView describe the normal empty state. I need to reapply them after a successful retry, so I move them into a private showEmptyState() that also clears loadFailed. initView calls it where the inline block used to be, so the first appearance is unchanged. The error variant sits next to it as showErrorState(error_msg). It sets the same icon, since no other icon resource is referenced here and I do not want to invent one. It also sets the message and reload label, keeps the same background, and sets loadFailed.

resourceSuccess calls showEmptyState() only when loadFailed is set, and it does so before initList. The order matters. initList probably decides whether noDataView is visible based on the new data. If that decision comes last, an empty successful response after a retry shows the normal "buy courses" prompt and its shop button, and a non-empty one probably hides the panel. Resetting after initList would still work for the text, but it would put the reset after the base class's visibility logic for no reason.

Visibility needs care. In the error branch the list is empty, and the panel may be visible or hidden depending on what the base class did before any data arrived. I set noDataView to View.VISIBLE there so the error is actually seen. I do not touch recyclerView's visibility. An empty adapter draws nothing, and the base class probably manages that view itself, so hiding it here could leave it hidden after a successful reload. This assumption about initList should be checked: it should hide noDataView again when a page with rows arrives.

The message text needs an edge case. error_msg can be null or blank for transport errors, and setStrTps with an empty string would show an empty prompt above a reload button. TextUtils.isEmpty covers both null and "", and the fallback tip "加载失败，请稍后重试" stands in. I keep that tip in one constant because both the error panel and the Toast use it. error_code is not shown to the user. It is not meaningful to them, and nothing in this fragment interprets it.

Double taps are a smaller concern. loadFailed stays true until a success arrives, so a second tap while a reload is in flight sends another request rather than suddenly navigating to the shop. Two identical first-page requests are harmless, since the second result goes through the same initList path. That is better than clearing the flag on tap. Clearing it on tap would mean a quick second tap lands on the MAIN_SELECT_COURSE branch and closes the screen mid-retry.

Take an example. The first load fails with error_msg "网络异常". Today nothing happens. The panel, if shown, reads "您还没有购买课程，快去选购吧~" with "选购课程", and tapping finishes the activity. With the new lines, listBean is empty, so the panel reads "网络异常" with "重新加载". Tapping calls getResource(1, pageNo, pageCount) again and the activity stays open. If that second call succeeds with three rows, loadFailed resets the texts to the original ones and initList fills the list.

A second example: ten rows are shown, the next page fails, and error_msg is null. Today this is silent. With the new lines, a Toast says "加载失败，请稍后重试", the ten rows stay, and the panel is untouched. Both the item-click path, which reads listBean by position, and the adapter are unaffected, because nothing is removed from listBean on failure.

The header comment's sentence about empty failure callbacks becomes false, so it has to describe the new behaviour, and the comment inside the retry lambda has to mention the reload branch. The record callbacks stay empty. MyClassActivity still creates the fragment through its class, so nothing about construction changes. A test in StudyCentreTest could drive resourceFail on an empty fragment and assert that the tip text and reload label are shown and that a tap does not finish the activity. It could then feed resourceSuccess with an empty page and assert the original prompt and "选购课程" are back, and feed resourceFail with rows present and assert listBean keeps its size.

@@ -2,13 +2,18 @@
  * Lists the student's recorded courses. lazyLoadData requests type 1 resources from
  * ResourcePrestener, and resourceSuccess passes the page, listBean and the adapter to the base
  * class's initList. A row tap opens VideoDetailsActivity with that row's AdminBaseResourceId, and
- * the empty-state button posts MAIN_SELECT_COURSE and then finishes the host activity. The failure
- * and record callbacks are empty, so an error leaves the list as it was.
+ * the empty-state button posts MAIN_SELECT_COURSE and then finishes the host activity. When a load
+ * fails with nothing listed yet, the empty-state view shows the error and its button reloads
+ * instead; when rows are already listed, they stay and a short toast shows the error. The record
+ * callbacks are empty.
  */
 package com.garrotec.lyjy.page.main.mine.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,6 +56,17 @@
 
     private ClassRecordAdapter mClassRecordAdapter;
 
+    /**
+     * Shown when a load fails without a message from the server.
+     */
+    private static final String LOAD_FAIL_TIP = "加载失败，请稍后重试";
+
+    /**
+     * True while the empty-state view shows a load error; its button then reloads instead of
+     * opening course selection. Cleared when a load succeeds.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onCreate() {
         vb = ClassRecordBinding.inflate(LayoutInflater.from(mContext));
@@ -59,6 +75,11 @@
     @Override
     public void initClick() {
         ViewClickUtils.setOnClick(vb.noDataView.getRetry(), view -> {
+            // After a failed load the button requests the list again and the screen stays open.
+            if (loadFailed) {
+                lazyLoadData();
+                return;
+            }
             // After MAIN_SELECT_COURSE is posted, the host activity (mContext) is finished, so
             // this screen closes.
             App.postMsgCode(MsgCode.MAIN_SELECT_COURSE);
@@ -92,13 +113,32 @@
         mClassRecordAdapter = new ClassRecordAdapter(getActivity(), listBean);
         vb.recyclerView.setAdapter(mClassRecordAdapter);
 
-        // Sets up the empty-state view: its icon, its prompt, and the label and background of the
-        // retry button that initClick uses.
+        showEmptyState();
+
+    }
+
+    /**
+     * Sets up the empty-state view: its icon, its prompt, and the label and background of the
+     * retry button that initClick uses to open course selection.
+     */
+    private void showEmptyState() {
+        loadFailed = false;
         vb.noDataView.setSrc(R.mipmap.icon_no_order);
         vb.noDataView.setStrTps("您还没有购买课程，快去选购吧~");
         vb.noDataView.setStrRetry("选购课程");
         vb.noDataView.setRetryBackground(R.drawable.login_btn_bg);
+    }
 
+    /**
+     * Turns the empty-state view into an error view whose button reloads the list.
+     */
+    private void showErrorState(String error_msg) {
+        loadFailed = true;
+        vb.noDataView.setSrc(R.mipmap.icon_no_order);
+        vb.noDataView.setStrTps(TextUtils.isEmpty(error_msg) ? LOAD_FAIL_TIP : error_msg);
+        vb.noDataView.setStrRetry("重新加载");
+        vb.noDataView.setRetryBackground(R.drawable.login_btn_bg);
+        vb.noDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -109,12 +149,20 @@
 
     @Override
     public void resourceSuccess(PageBean<StudentResourceBean> bean) {
+        if (loadFailed) {
+            showEmptyState();
+        }
         initList(listBean, bean, mClassRecordAdapter);
     }
 
     @Override
     public void resourceFail(int error_code, String error_msg) {
-
+        if (listBean.isEmpty()) {
+            showErrorState(error_msg);
+        } else {
+            Toast.makeText(mContext, TextUtils.isEmpty(error_msg) ? LOAD_FAIL_TIP : error_msg,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
